The TOS tab's duplicate check compares the raw typed text with each row's text, so the same value can be listed twice: "8" is rejected after "8", but "08" or " 8" is accepted, assuming the range validator takes them. The loop also compares against the header row for no reason. Loading stored QOS criteria has similar gaps. Empty or repeated values turn into rows, and an empty criteria string still locks include/exclude with nothing listed. Each TOS value should appear once, in canonical form, whether typed or loaded, and the include/exclude lock should only apply when rows exist.

Today `validate()` runs the range validator on the text box and then loops from row 0 to `getRowCount() - 1`. It throws the "already configured" exception when `previewTable.getText(i, 0).equals(tos.getText())`. That is plain string equality on whatever was typed. Row 0 is the localized header, which a valid number never equals, so including it only adds confusion. The real problem is that equal values can have different spellings. Once "8" is in the list, typing "08" passes this loop. If the range validator trims or tolerates leading zeros, as a numeric range check probably does, the add handler then calls `insert(tos.getText())` and stores "08" as a second row for the same TOS.

`setPatternCriteria` has the same weakness from the other side. It strips every '!', splits on ';' and calls `insert` for every token without any check. A stored string like "8;8" produces two rows. An empty criteria string gives `"".split(";")`, which is a single empty token, so one blank row is inserted. Include and exclude are disabled before the loop regardless, so the user sees a locked choice with a blank entry. That blank row would later go through `ParseUtil.parseRange("")` in `getPatternCriteria`.

I want one notion of a TOS value that both paths share. A small helper normalizes text by trimming it and, when it parses as a long, returning `Long.toString` of the parsed value. When it doesn't parse, it returns the trimmed text unchanged. The fallback matters because I don't know every shape stored criteria may take, for example whatever `parseRange` emitted earlier, and I don't want to mangle a token I can't interpret. A second helper scans rows 1 and up and reports whether any row normalizes to a given value. Starting at 1 skips the header on purpose.

With those helpers, `validate()` still calls `tos.validate()` first and throws the same exception with the same message. The only change is that the comparison is by normalized value against data rows. The add handler inserts the normalized text, so rows are always canonical and later comparisons stay cheap and consistent. In `setPatternCriteria` each token is normalized. Empty results and values already in the table are skipped. Include and exclude are disabled only when the table has more than the header row after loading. Otherwise their enabled state is left as it was. The include/exclude values are still set from the '!' prefix exactly as before.

I considered comparing with `Long.parseLong` inside the loop and leaving the stored text as typed. That would stop duplicates but keep "08" in the table and in the criteria string, and loaded values would stay unchecked. Normalizing once at insertion time fixes both paths with one rule. I also considered clearing the table at the start of `setPatternCriteria`. That changes how repeated calls append rows, which callers may rely on, so I leave it alone and only fix the comment that claimed loaded rows are not validated.

Two examples. With "8" listed and "08" typed, the current code passes the duplicate loop and adds a row "08", so `getPatternCriteria` joins parseRange("8") and parseRange("08") with ';'. Under the new lines, "08" normalizes to "8", matches row 1, and the same exception is thrown, so nothing is added. With a stored QOS criteria of "!8; 8;" the current code inserts "8", " 8" and nothing more, since split drops trailing empties, and locks the radios. The new code inserts just "8", selects exclude and locks the radios. With a stored criteria of "", nothing is inserted and the radios keep their enabled state.

For callers, `getPatternCriteria` keeps its format: '!' prefix for exclude, parseRange per row, ';' separators, "" for an empty list. Only non-canonical inputs such as "08" or " 8" now reach it as "8", and duplicates collapse to one entry. `Long.parseLong` and `Long.toString` are in the standard library and available to GWT client code, so no new import is needed.

A test should pin down that "08" and " 8" are rejected after "8", and that a new value still adds normally. Loading "8;8" should yield one row, and loading "" should leave zero rows with include/exclude enabled after `clearInput`. Loading "!8;16" should still select exclude and produce rows "8" and "16". The round trip through `getPatternCriteria` should be unchanged for canonical data.

@@ -93,13 +93,10 @@
 	public void validate() throws InvalidInputException {
 		tos.validate();
 
-		// Compares the exact typed text with every row, including the header, and throws on the
-		// first match.
-		int rows = previewTable.getRowCount();
-		for (int i = 0; i < rows; i++) {
-			if (previewTable.getText(i, 0).equals(tos.getText())) {
-				throw new InvalidInputException(FlowSettingsMessages.instance.mainPanelEditorToSAlreadyConfigured());
-			}
+		// Compares the typed value with every TOS row, skipping the header, and throws on the
+		// first match. Values are compared in normalized form, so "08" matches "8".
+		if (containsTos(normalizeTos(tos.getText()))) {
+			throw new InvalidInputException(FlowSettingsMessages.instance.mainPanelEditorToSAlreadyConfigured());
 		}
 	}
 
@@ -118,7 +115,7 @@
 
 					// Reached only when validate() did not throw, so rejected input is never
 					// inserted.
-					insert(tos.getText());
+					insert(normalizeTos(tos.getText()));
 					tos.setText("");
 					if (include.isEnabled()) {
 						include.setEnabled(false);
@@ -174,6 +171,27 @@
 		});
 
 		previewTable.setWidget(row, 1, remove);
+	}
+
+	private String normalizeTos(String text) {
+		// Numeric text is reduced to its canonical form; anything else is only trimmed.
+		String trimmed = text.trim();
+		try {
+			return Long.toString(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	private boolean containsTos(String normalized) {
+		// Row 0 is the header, so only TOS rows are compared.
+		int rows = previewTable.getRowCount();
+		for (int i = 1; i < rows; i++) {
+			if (normalizeTos(previewTable.getText(i, 0)).equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -199,16 +217,24 @@
 				// rows "8" and "16".
 				include.setValue(!pc.getCriteria().startsWith("!"));
 				exclude.setValue(pc.getCriteria().startsWith("!"));
-				include.setEnabled(false);
-				exclude.setEnabled(false);
-
-				// Every '!' is stripped before splitting on ';'. The new rows are added after any
-				// existing ones and are not validated.
+
+				// Every '!' is stripped before splitting on ';'. Each value is normalized, and
+				// empty or already listed values are skipped. The new rows are added after any
+				// existing ones.
 				String criteria = pc.getCriteria().replace("!", "");
 
 				String[] toses = criteria.split(";");
 				for (String tos : toses) {
-					insert(tos);
+					String value = normalizeTos(tos);
+					if (value.length() > 0 && !containsTos(value)) {
+						insert(value);
+					}
+				}
+
+				// Include and exclude are locked only when at least one TOS row exists.
+				if (previewTable.getRowCount() > 1) {
+					include.setEnabled(false);
+					exclude.setEnabled(false);
 				}
 			}
 		}
